BaseActivity.onCreate mixes the lifecycle steps with looking up, building and storing the ConfigPersistentComponent, while the matching removal sits inline in onDestroy. The ActivityComponent is also kept as a nullable field that activityComponent() has to cast back on every call. This makes the base of every screen harder to read than its job requires.

The lifecycle methods should read as short steps, with the component bookkeeping kept together. Ids, component reuse across rotation, and log messages must stay as they are. Calling activityComponent() before onCreate must still throw, but it should report an uninitialised property rather than a failed null cast.

onCreate currently does several jobs in one run of statements. It restores or draws the activity id, looks that id up in sComponentsArray, builds a ConfigPersistentComponent if nothing is stored, logs, stores the result, and then derives the ActivityComponent for this instance. The middle part is an elvis branch into a run block that holds a log call, a builder chain and an also with the put inside it. It is correct, but a reader has to unpack three nested constructs to learn that it means get or create.

The other half of that bookkeeping is in onDestroy, where the clearing message and the remove call sit directly inside the isChangingConfigurations check. Creation and removal are two ends of one entry's life, yet they are written out in separate lifecycle methods among unrelated concerns. The decision that belongs in onDestroy is whether the screen is really going away. How the entry is dropped can live next to the code that puts it there.

The second awkward spot is mActivityComponent. It is declared nullable with null as its initial value, and activityComponent() then casts it to the non-null type. The field is assigned in onCreate and nothing here gives null any meaning beyond not yet set. That is what lateinit expresses, and firebaseAnalytics, two lines further down, is already declared that way. Using the same form makes the cast unnecessary and leaves one convention for fields filled in onCreate.

So I want three private helpers on the activity: one that yields the id from the saved state, one that returns the stored component or builds and stores it, and one that clears it. onCreate then assigns the id, obtains the config component and creates the ActivityComponent. onDestroy keeps its condition and calls the clearing helper. The comment about 1000 and 1001 moves with the id logic it explains, and the comment at the top of the file gains a sentence saying where the entry is handled.

The companion object is the obvious alternative home, since the id counter is there. I decide against it for two reasons. The builder needs the activity for PodTubeApp[this], so a companion function would need a builder lambda or an extra parameter, which is more machinery than the present block. Also, Timber's debug tree takes its tag from the calling class, so logging from the companion would change the tag on both messages. Private methods on the activity keep the tag and can read mActivityId directly. A separate store class would have the same drawbacks and add a type for three short operations.

Take a fresh start with NEXT_ID at 1000. Today savedInstanceState is null, so the id becomes 1000, the lookup finds nothing, the creating message is logged with 1000, and the new component is stored under 1000. With the helpers the null bundle still falls through to getAndIncrement and gives 1000, the lookup is still empty, and the same message and the same put follow. After a rotation the bundle holds 1000. Both forms read it back, find the stored component and return it without logging or building, because onDestroy skips the removal while isChangingConfigurations is true.

One edge case deserves care because it would be easy to alter by accident. If the bundle is non-null but lacks the key, getLong returns 0, and the elvis operator does not draw a new id because 0 is not null. I keep that expression exactly as it is, so such an activity still works under id 0. Whether that is ideal is a separate question, and a tidy-up should not settle it silently. The order inside the build path also stays: the message comes first, then the build, then the put, so a failure while building leaves no entry behind, as now.

The one difference a caller can notice concerns calling activityComponent() too early. Today the field is null at that point and the cast fails with an error about casting null to a non-null type. With lateinit the same call throws UninitializedPropertyAccessException, whose message names the property. That is a clearer statement of the mistake, and the comment on the function has to say so, since there is no longer a cast. Code that catches the old failure is improbable, though a quick search for it is worthwhile.

For correct callers nothing moves. SplashActivity calls super.onCreate first and only then activityComponent().inject(this), so the field is set by the time it is read. I write the return type of activityComponent() explicitly; it is the same non-null ActivityComponent that the cast produces today, so existing calls compile as before.

A test should pin down the behaviour this tidy-up has to preserve. Recreating an activity through a configuration change should reuse the same ConfigPersistentComponent while handing out a different ActivityComponent. Finishing an activity and starting another should give a new config component under a new id. A third check can call activityComponent() on an instance that has not been through onCreate and expect the uninitialised property exception.

@@ -3,7 +3,8 @@
  * ConfigPersistentComponent per screen in a map shared across the process. onCreate restores the
  * id or draws a new one, reuses or builds the component, then makes a fresh ActivityComponent for
  * this instance. onSaveInstanceState stores the id for the next instance. onDestroy drops the map
- * entry only when the activity is not being recreated.
+ * entry only when the activity is not being recreated. Finding, building and dropping that entry
+ * is left to the private helpers that follow the lifecycle methods.
  */
 package com.quavilix.podtube.ui.base
 
@@ -26,23 +27,14 @@
  * across configuration changes.
  */
 abstract class BaseActivity : AppCompatActivity() {
-    private var mActivityComponent: ActivityComponent? = null
+    private lateinit var mActivityComponent: ActivityComponent
     private var mActivityId: Long = 0
     protected lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // No saved state means a new screen and a new id; if NEXT_ID holds 1000, the first
-        // activity gets 1000 and the next gets 1001. After a rotation the saved id comes back and
-        // finds the stored component.
-        mActivityId = savedInstanceState?.getLong(KEY_ACTIVITY_ID) ?: NEXT_ID.getAndIncrement()
-        val configPersistentComponent = sComponentsArray.get(mActivityId) ?: run {
-            Timber.i("Creating new ConfigPersistentComponent id=%d", mActivityId)
-            DaggerConfigPersistentComponent.builder()
-                    .applicationComponent(PodTubeApp[this].component)
-                    .build()
-                    .also { sComponentsArray.put(mActivityId, it) }
-        }
+        mActivityId = restoreOrDrawActivityId(savedInstanceState)
+        val configPersistentComponent = obtainConfigPersistentComponent()
         // A new ActivityComponent for each instance, since it holds this activity; only its parent
         // is carried across recreations.
         mActivityComponent = configPersistentComponent.activityComponent(ActivityModule(this))
@@ -59,16 +51,15 @@
         // During a rotation the entry stays for the next instance; otherwise it is removed so the
         // map does not keep finished screens.
         if (!isChangingConfigurations) {
-            Timber.i("Clearing ConfigPersistentComponent id=%d", mActivityId)
-            sComponentsArray.remove(mActivityId)
+            clearConfigPersistentComponent()
         }
         super.onDestroy()
     }
 
     /**
-     * The cast throws if this is called before onCreate, while the field is still null.
+     * Throws UninitializedPropertyAccessException if this is called before onCreate has set it.
      */
-    fun activityComponent() = mActivityComponent as ActivityComponent
+    fun activityComponent(): ActivityComponent = mActivityComponent
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
@@ -78,6 +69,38 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * No saved state means a new screen and a new id; if NEXT_ID holds 1000, the first activity
+     * gets 1000 and the next gets 1001. After a rotation the saved id comes back and finds the
+     * stored component.
+     */
+    private fun restoreOrDrawActivityId(savedInstanceState: Bundle?): Long =
+            savedInstanceState?.getLong(KEY_ACTIVITY_ID) ?: NEXT_ID.getAndIncrement()
+
+    /**
+     * Returns the component stored under this activity's id, or builds one and stores it there.
+     */
+    private fun obtainConfigPersistentComponent(): ConfigPersistentComponent {
+        val stored = sComponentsArray.get(mActivityId)
+        if (stored != null) {
+            return stored
+        }
+        Timber.i("Creating new ConfigPersistentComponent id=%d", mActivityId)
+        val created = DaggerConfigPersistentComponent.builder()
+                .applicationComponent(PodTubeApp[this].component)
+                .build()
+        sComponentsArray.put(mActivityId, created)
+        return created
+    }
+
+    /**
+     * Drops the component stored under this activity's id, once the screen is gone for good.
+     */
+    private fun clearConfigPersistentComponent() {
+        Timber.i("Clearing ConfigPersistentComponent id=%d", mActivityId)
+        sComponentsArray.remove(mActivityId)
     }
 
     companion object {
